An order invoice report configuration carries a period, two cost centers, a supplier and several switches, but it cannot say which of them actually narrow the report. Any screen that wants to explain a short result, or let the user widen the search step by step, has to check each value itself and know how the unset redirect switch differs from one set to false. The configuration should be able to report its active restrictions in a stable order and lift any single one, leaving the others alone. Existing callers and the XML form must stay as they are.

Today the configuration is a plain carrier. It holds an object or a flag for every restriction and gives each one back as it was stored, but it has no view of itself as a whole. The question "what is limiting this report?" can only be answered outside the class, by someone who knows how each kind of value expresses "not set".

That knowledge is not uniform, which is why I want it in one place. The object fields stay null until set, so null means no restriction. The primitive flags are false when nothing is given, so only true can restrict. The redirect switch is boxed and has three states. Its restrictive value is false rather than true, because the name asks whether redirects are included. Code that treated all switches alike would get this last one backwards.

The callers make the difference real. The invoice search panel and the flight popup both pass false for the redirect switch, while the search executable sets a period and two false flags and never touches the redirect switch at all, so it stays null there. Any outside summary of these configurations therefore has to cope with both false and null.

I will give the class a small enum of the restrictions, a method that returns the active ones, and a method that lifts one of them. An enum suits this better than a boolean query per field. A screen can iterate over the result, attach its own label to each constant and hand the same constant back to remove the restriction. I prefer constants to ready-made texts, because wording and translation belong to the client and not to a transfer object.

The result is an EnumSet, so iteration follows the declaration order of the constants and is the same every time, whatever order the setters were called in. It is built afresh on each call. A caller may change the set it receives without affecting the configuration, and a set obtained earlier does not follow later changes. That is the simple behaviour I want for a bean whose setters can be called at any time.

The schedule delivery date switch needs a decision. It is a choice of which date to look at, not a restriction in its own right, so I leave it out of the enum and say so in the comment on the flags. Lifting the period does not reset it either. If the user picks another period afterwards, the earlier choice of date still holds, which is less surprising than silently losing it.

The redirect switch needs more care when it is lifted. Setting it back to null looks tidy, but what the server does with null still has to be checked, and it may well treat it like false. Setting it to true states plainly that redirects are wanted, so the restriction is really gone. For the same reason null is not reported as active: the configuration itself makes no statement in that case, and it should not claim a restriction that nobody asked for.

This leads to the guard at the start of the lifting method. If the given restriction is not active, nothing happens. Without it, lifting the redirect restriction on a configuration where the switch is null would turn it into true and change the request, though there was nothing to lift. For the other constants the guard makes no difference, since they would only be written back to null or false.

Take a configuration with a supplier, the closed-only flag true, the redirect switch false and no period or cost centers. At present all a caller gets is those separate values. With the new methods it gets ONLY_CLOSED, SUPPLIER and WITHOUT_REDIRECT, in that order. Lifting WITHOUT_REDIRECT sets the switch to true, and the next query returns only ONLY_CLOSED and SUPPLIER. For a configuration with just a period, both flags false and the redirect switch null, the answer is PERIOD alone, and lifting WITHOUT_REDIRECT leaves null in place.

The XML form has to stay put, since the configuration probably travels between client and server. The class is bound with field access, and I add no field, so the new methods do not contribute any element or attribute. The enum is not the type of any bound field either. I also avoid a getter-style name for the query, so that bean tooling on the client is less likely to take it for another property.

The restrictions are judged by presence, not by content. A period object without usable dates would still count as a period, because the configuration only sees that one was supplied. Looking into the period or the cost centers would tie this class to their inner rules, and deciding whether such a value is meaningful is better left to whoever validates it.

A test should pin down an untouched configuration giving an empty set, each restriction showing up alone when only its value is set, and the fixed order when several are set. For the redirect switch it should cover null, true and false separately, both for the query and for lifting. It should also check that lifting the period keeps the schedule delivery date choice and the supplier, and that marshalling a configuration before and after a query gives the same XML.

@@ -1,13 +1,17 @@
 /*
  * Carries the filters of an order invoice report as a JAXB-bound bean: a period, an internal and
  * an airline cost center, a supplier and three switches. With no explicit constructor, it relies
- * on the default one, which calls the no-argument constructor of AReportConfiguration.
+ * on the default one, which calls the no-argument constructor of AReportConfiguration. It can also
+ * name the filters that currently narrow the report and lift them one by one.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
 import ch.selsalia.pegasus.server.core.dtos.company.CostCenterComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.PeriodComplete;
 import ch.selsalia.pegasus.server.core.dtos.supply.SupplierLight;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +23,16 @@
 public class OrderInvoiceReportConfiguration extends AReportConfiguration {
 
 	/**
+	 * The restrictions this configuration can put on the report. Not part of the XML form.
+	 */
+	public enum Filter {
+		PERIOD, INTERNAL_DEPARTMENT, AIRLINE_DEPARTMENT, ONLY_CLOSED, SUPPLIER, WITHOUT_REDIRECT
+	}
+
+	/**
 	 * The object fields have no default and stay null until set; with field access, JAXB writes
-	 * them as child elements.
+	 * them as child elements. Each one that is set counts as an active filter, whatever it
+	 * contains.
 	 */
 	private PeriodComplete period;
 
@@ -29,7 +41,8 @@
 	private CostCenterComplete airlineDepartment;
 
 	/**
-	 * Primitive flags, so a missing attribute leaves them false.
+	 * Primitive flags, so a missing attribute leaves them false. Only onlyClosed is a filter;
+	 * useScheduleDeliveryDate merely chooses a date and restricts nothing by itself.
 	 */
 	@XmlAttribute
 	private boolean onlyClosed;
@@ -41,7 +54,7 @@
 
 	/**
 	 * Boxed, unlike the two flags above, so it starts null and can be null as well as true or
-	 * false.
+	 * false. Only false counts as a filter; null makes no statement about redirects.
 	 */
 	@XmlAttribute
 	private Boolean includeRedirect;
@@ -105,4 +118,61 @@
 		return this.includeRedirect;
 	}
 
+	/**
+	 * Returns the filters that currently narrow the report, in the order Filter declares them.
+	 * The set is a new one on each call and does not follow later changes.
+	 */
+	public Set<Filter> activeFilters() {
+		Set<Filter> active = EnumSet.noneOf(Filter.class);
+		if (this.period != null) {
+			active.add(Filter.PERIOD);
+		}
+		if (this.internalDepartment != null) {
+			active.add(Filter.INTERNAL_DEPARTMENT);
+		}
+		if (this.airlineDepartment != null) {
+			active.add(Filter.AIRLINE_DEPARTMENT);
+		}
+		if (this.onlyClosed) {
+			active.add(Filter.ONLY_CLOSED);
+		}
+		if (this.supplier != null) {
+			active.add(Filter.SUPPLIER);
+		}
+		if (Boolean.FALSE.equals(this.includeRedirect)) {
+			active.add(Filter.WITHOUT_REDIRECT);
+		}
+		return active;
+	}
+
+	/**
+	 * Lifts one filter and keeps all other settings. A filter that is not active is left alone,
+	 * so an includeRedirect of null stays null; one of false becomes true.
+	 */
+	public void clearFilter(Filter filter) {
+		if (!this.activeFilters().contains(filter)) {
+			return;
+		}
+		switch (filter) {
+			case PERIOD:
+				this.period = null;
+				break;
+			case INTERNAL_DEPARTMENT:
+				this.internalDepartment = null;
+				break;
+			case AIRLINE_DEPARTMENT:
+				this.airlineDepartment = null;
+				break;
+			case ONLY_CLOSED:
+				this.onlyClosed = false;
+				break;
+			case SUPPLIER:
+				this.supplier = null;
+				break;
+			case WITHOUT_REDIRECT:
+				this.includeRedirect = Boolean.TRUE;
+				break;
+		}
+	}
+
 }
